The two text-shrinking methods in TextViewUtil that stop at a minimum font size, one limited by width and one by width and height, each carry their own copy of the code that cuts text down at that size and then drops a dangling opening bracket. Each copy also relies on a hand-maintained character count that has to stay in step with the string, and the count goes stale once an ellipsis is appended. State each rule once and drop the separate count, so the copies cannot drift apart. Displayed text, font sizes and method signatures must stay the same.

Both methods end the same way. Once `nTextSize` has come down to `nMinSize`, they measure the content, then loop: take one character off the end, decrement `content_length`, measure again, and stop when the text fits `txt_width` or one character is left. After that, both check whether the text ends in a half-width or full-width opening bracket and cut it off. The only real difference in these tails is that one of them can append "..." between the two steps.

The duplication is awkward mainly because of `content_length`. It is taken from `content.length()` near the top, far from where it is used, and it must be decremented by hand on every pass. It shadows something the string already knows. In the method with the ellipsis it stops being true: after `content += "..."` the string is three characters longer than the count says, and the bracket cut below still uses that count.

That mismatch does no harm today, because a string that has just had "..." appended cannot end in a bracket, so the cut is not reached with a stale count. The safety depends on the order of the statements, though. If someone changed the suffix or moved the bracket check, the substring would remove the wrong amount. Asking the string for its own length at the moment of cutting removes that trap, and the counter has no other job in either tail.

I put the two steps into two private helpers, `cutToWidth` and `removeTrailingBracket`. One combined helper would be shorter, but it would be wrong: the bracket check also runs when a size above the minimum fits and no truncation happens, and the optional ellipsis sits between the steps. Merging the two public methods is also unattractive, since their size loops differ, one of them taking `txt_height` into account. The tails are what they genuinely share, so I stop there.

Take "ABC(DE" at the minimum size, with every character 10 px wide and a `txt_width` of 45. The present loop measures 60, then 50, then 40, leaving "ABC(" with `content_length` at 4; the bracket check then cuts to "ABC". With the helpers, `cutToWidth` goes through the same strings and returns "ABC(", and `removeTrailingBracket` returns "ABC". With the ellipsis requested, both versions give "ABC(...", because the text no longer ends in the bracket when it is checked. That may look odd on screen, but altering it would be a change of behaviour, so I leave it.

The small inputs need care. A lone "(" that is too wide is not shortened by the loop, since one character is the floor, and the bracket step then turns it into an empty string; that holds before and after. Empty content passes through both steps untouched. The new loop tests the length before measuring, so a one-character string is no longer measured there. Measuring only returns a number, so nothing visible depends on it. The comparison against the width stays strict, so text exactly as wide as the limit is kept whole.

Callers should notice nothing. An order entry screen, for instance, uses this shrinking with a maximum and a minimum font size for its price change text, so any shift in the result would appear next to live trading figures. Both helpers are private and the public signatures stay as they are. The comment explaining why the cut uses `content_length` would become false, so it goes, and the description of the one-character-at-a-time cut moves to the helper that performs it.

A test should pin the tails through both public methods: text that has to be cut at the minimum size, text whose cut lands on each kind of bracket, text that fits early but still ends in a bracket, a single bracket, and an empty string. The ellipsis case deserves its own check with a cut landing on a bracket, as that is where the old count and the real length disagree. A stubbed paint with a fixed width per character would make the expected strings exact, though whether the project's test setup allows that still has to be checked.

@@ -314,8 +314,6 @@
             return;
         }
 
-        int content_length = content.length();
-
         Paint textPaint = txt.getPaint();
         int nTextSize = nDefalutSize;
         // The loop stops at nMinSize without measuring it. For example, a default of 16 with a
@@ -333,23 +331,13 @@
         if (nTextSize == nMinSize) // 缩到最小字号，逐字截断直到放得下
         {
             txt.setTextSize(nTextSize);
-            float target_width = textPaint.measureText(content);
-            // Drops one trailing character per pass until the text fits or a single character
-            // remains. The ellipsis is appended after fitting.
-            while (target_width > txt_width && content_length > 1) {
-                content = content.substring(0, content_length - 1);
-                content_length--;
-                target_width = textPaint.measureText(content);
-            }
+            // The ellipsis is appended after fitting.
+            content = cutToWidth(textPaint, content, txt_width);
             if (bIsEndEclipse)
                 content += "...";
         }
 
-        // Removes a trailing half-width or full-width opening bracket. The cut uses
-        // content_length, which tracks the truncated length, so it removes exactly one character.
-        if (content.endsWith("(") || content.endsWith("（")) {
-            content = content.substring(0, content_length - 1);
-        }
+        content = removeTrailingBracket(content);
 
         txt.setText(content);
     }
@@ -376,8 +364,6 @@
             txt.setText(content);
             return;
         }
-
-        int content_length = content.length();
 
         Paint textPaint = txt.getPaint();
         int nTextSize = nDefalutSize;
@@ -400,20 +386,35 @@
         if (nTextSize == nMinSize) // 缩到最小字号，逐字截断直到放得下
         {
             txt.setTextSize(nTextSize);
-            float target_width = textPaint.measureText(content);
-            while (target_width > txt_width && content_length > 1) {
-                content = content.substring(0, content_length - 1);
-                content_length--;
-                target_width = textPaint.measureText(content);
-            }
-
-        }
-
+            content = cutToWidth(textPaint, content, txt_width);
+        }
+
+        content = removeTrailingBracket(content);
+
+        txt.setText(content);
+    }
+
+    /**
+     * Drops one trailing character per pass until the text fits the width in px or a single
+     * character remains.
+     */
+    private static String cutToWidth(Paint textPaint, String content, int width) {
+        while (content.length() > 1 && textPaint.measureText(content) > width) {
+            content = content.substring(0, content.length() - 1);
+        }
+
+        return content;
+    }
+
+    /**
+     * Removes one trailing half-width or full-width opening bracket, if there is one.
+     */
+    private static String removeTrailingBracket(String content) {
         if (content.endsWith("(") || content.endsWith("（")) {
-            content = content.substring(0, content_length - 1);
-        }
-
-        txt.setText(content);
+            return content.substring(0, content.length() - 1);
+        }
+
+        return content;
     }
 
     /**
